Opening the package-total panel currently counts as a calibration even if nothing is saved. As soon as the panel is laid out for the first time, it writes today's date as the calibration time and resets the monthly notification counter. Cancelling, pressing back, leaving the field empty or typing something rejected still leaves the stored calibration date changed and the counter zeroed.

Both values should change only when the user confirms a positive total that is actually saved. They should also carry the same moment that is passed with the new traffic info.

Today the first pass through onLayout does several jobs at once. It looks up the views, wires the listeners and, at the end, formats the current date with `formatter`. It then commits two preference entries: "taocan_jiaozhun_time" with that date string and "trafficMonthNotification" set to 0. The `isNeedInit` flag only keeps this from repeating on later layout passes, so the write still happens once every time the panel is shown. It does not depend on anything the user does.

The cause is simply where the write sits. The panel's job is to record a new package total, and the calibration time describes when that total was set. The confirm handler already separates the outcomes. Empty input calls `layoutcontroller.clearView()` without saving. A negative or zero `packageNum` shows the `R.string.traffics` toast, as does any exception such as a NumberFormatException. Only a positive `packageNum` reaches `TrafficUtils.setTrafficInfo`. The cancel button and the back key both just hide the keyboard and clear the view. In every path except the positive one, the stored calibration date and the zeroed counter are wrong, because nothing was calibrated.

Take a user who opens the panel on one day, types "abc" and presses confirm. Today the toast appears, nothing is passed to `setTrafficInfo`, yet the preference already holds that day's date in the "yyyy年MM月dd日" pattern and the notification counter is 0. If they type "1.005" instead, the value is rounded to 1.01 and converted, and assuming the result is positive it is saved. Only in that case should the preferences change. After the fix, the "abc" case leaves both entries as they were, and the "1.005" case writes them right after `setTrafficInfo`.

I move the write out of onLayout into a small private method that takes a `Date`. The positive branch creates one `Date curDate`, passes `curDate.getTime()` to `setTrafficInfo` in place of the inline `new Date().getTime()`, and hands the same object to the new method. The stored calibration date and the timestamp given with the traffic info then describe the same moment. Before, the date came from when the panel opened and could differ from the save time, for example across midnight. The call comes before `exeCallback` and `clearView`, so anything reacting to the callback probably already sees the new calibration time.

I considered keeping the write in onLayout behind an extra condition, but onLayout has no knowledge of the user's choice. I also considered writing on `clearView`, but clearView is shared by cancel, back and empty input. The confirm branch is the only place that knows a total was accepted. I keep `commit()` instead of switching to `apply()`. The existing comment stresses that the write is synchronous, and readers of these keys may rely on the values being in place when the panel closes. The keys and the date format stay exactly the same, so saved data keeps its meaning.

One edge case is that the write now runs inside the confirm handler's try block. If the preference write threw, the catch would show the toast and keep the panel open, even though `setTrafficInfo` had already run. Before, the same failure would have surfaced during layout. This is unlikely and no worse than before, so I do not add special handling. The `formatter` field stays and is still the only formatter used for the stored string, so the constructor comment remains accurate.

Two comments become false and must be corrected. The class header says the preference write happens on the first layout pass. The javadoc on `isNeedInit` says the flag limits the preference write to the first pass. I rewrite both to say that only view lookup and listener wiring are one-time, and the header now states that the calibration time and counter are written only when a positive total is saved. The comment on `commit` is reworded because it mentions the first layout returning.

A test should show the panel, then cancel, press back, confirm empty input, confirm "abc" and confirm "0". After each of these, "taocan_jiaozhun_time" and "trafficMonthNotification" must be unchanged from their prior values. Confirming a value whose conversion is positive must store the formatted date of the save moment and a counter of 0, before the callback under key "1" fires with the typed text.

@@ -4,8 +4,9 @@
  * positive it goes to TrafficUtils.setTrafficInfo and the typed text is reported to the
  * LayoutController under key "1". setVariable must run before the first layout pass, because
  * onLayout uses valuesStr as the field hint and every button and key handler dereferences
- * layoutcontroller. View lookup, listener wiring and the preference write all happen once, on the
- * first layout pass.
+ * layoutcontroller. View lookup and listener wiring happen once, on the first layout pass. The
+ * calibration time and the zeroed monthly notification counter are written only when a positive
+ * total is saved; cancel, back, empty or rejected input leave them untouched.
  */
 package net.valvizo.traffic.ui.layout;
 
@@ -70,8 +71,8 @@
     }
     
     /**
-     * onLayout runs on every layout pass, so this flag limits view lookup, listener wiring and the
-     * preference write to the first pass.
+     * onLayout runs on every layout pass, so this flag limits view lookup and listener wiring to the
+     * first pass.
      */
     private boolean isNeedInit = true;
     @Override
@@ -132,7 +133,11 @@
 									Toast.makeText(mContext, mContext.getString(R.string.traffics), Toast.LENGTH_SHORT).show();
 								} else {
 									// 更新流量信息 
-									TrafficUtils.setTrafficInfo(-1, packageNum, -1, new Date().getTime(), -1);
+									Date curDate = new Date();
+									TrafficUtils.setTrafficInfo(-1, packageNum, -1, curDate.getTime(), -1);
+									// The calibration time is the moment the total is saved, and the
+									// monthly notification counter restarts only together with it.
+									saveCalibrationTime(curDate);
 									// The text as typed is reported, not the rounded value, so
 									// "1.005" is passed on unchanged.
 									String values = edit_flowTotal.getText().toString();
@@ -155,17 +160,22 @@
                 }
             });
             
-         // 更新校准时间
-            Date   curDate   =   new   Date(System.currentTimeMillis());
-            String Timestr = formatter.format(curDate);
-            // commit writes synchronously, so the calibration time and the zeroed counter are
-            // stored before the first layout returns.
-            SharedPreferences.Editor edit = PreferencesUtils.getInstance().getSharedPreferences().edit();
-            edit.putString("taocan_jiaozhun_time", Timestr);
-            edit.putInt("trafficMonthNotification", 0);
-            edit.commit();
-            
         }
+    }
+    
+    /**
+     * 更新校准时间
+     * Stores the calibration time and resets the monthly notification counter. Called only after a
+     * positive total has been saved, so opening and cancelling the panel leaves both untouched.
+     */
+    private void saveCalibrationTime(Date curDate) {
+        String Timestr = formatter.format(curDate);
+        // commit writes synchronously, so the calibration time and the zeroed counter are
+        // stored before the panel is closed.
+        SharedPreferences.Editor edit = PreferencesUtils.getInstance().getSharedPreferences().edit();
+        edit.putString("taocan_jiaozhun_time", Timestr);
+        edit.putInt("trafficMonthNotification", 0);
+        edit.commit();
     }
     
     @Override
